The background recording task only ever adds the first recording it is given. It accepts an array, but any further elements are silently dropped, never added and never logged, and no error is shown. An empty array fails with an index error instead of doing nothing. The task should add every recording it receives, in order, logging each successful add as it does today. A failure should still surface in the existing error dialog. Callers building a batch should also be able to choose whether one failure stops the rest or the remaining recordings are still attempted.

The task is an AsyncTask2 subclass. Its doInBackground casts the varargs to Recording[] and hands them to createRecording. createRecording looks up the first recording handler, calls add on recordings[0] only, and on success logs "NPVRCreate" with a four-slot parameter array holding the recording's unique id and its program's unique id. The method's own comment says plainly that only the first recording is added and logged. getMediaType then treats the returned ServiceException as the failure to report in a MessageDialog, and re-enables the view in every case.

The gap is the mismatch between the signature and the behaviour. Both doInBackground and createRecording take an array of recordings, but everything after index 0 is discarded without any sign. A caller that passes three recordings gets one added and no dialog, because the result is null. An empty array is worse: recordings[0] throws ArrayIndexOutOfBoundsException on the pool thread rather than returning a ServiceException that getMediaType knows how to show. In the program as it stands, Action always creates the task with the three-argument constructor and passes a one-element Recording array, so nothing is broken for it today. But the class invites batch use, and a batch caller would lose data silently.

What I want is a loop over every recording in the order given. Each recording goes through the same steps the single one does now. The handler lookup and add stay inside a try that catches ServiceException. The logging happens outside that try, only after a successful add. I am keeping the logging outside deliberately. In the present code the logAction call sits after the try block, so a problem while logging is not turned into the dialog's content. Moving it inside the try would quietly change that, so it stays out.

To keep the loop readable I want the logging in its own small private method that takes one recording. It builds a fresh four-slot array for each call, puts the recording id in slot 0 and the program id in slot 1, and leaves the other slots null, exactly as now. A fresh array per recording matters. The logging handler probably keeps or queues the array it is given, and sharing one array across iterations could let a later recording's ids overwrite an earlier log entry. The id is still read after add returns, as today, since add may be what gives the recording its unique id.

Next is the question of what a failure in the middle of a batch means. The natural default is to stop at the first failure and return that exception. That is the closest match to the current single-recording behaviour: nothing after the failure is attempted, and the dialog shows that one error. Some callers will prefer to push through. For example, a set of recordings for a series where one slot conflicts should not block the others. For that I am adding a boolean option, set through a second constructor that takes it as a fourth argument and stored in a final field, continueOnError. When it is set, the loop keeps going after a failure. Only the first ServiceException is remembered and returned, because getMediaType can show only one dialog and the first failure is the most useful one to report.

I considered collecting every exception. That would force a new result type through getMediaType, which today simply casts the result to ServiceException. It would also need a dialog that can show several errors, and I do not want to touch MessageDialog's usage here. Returning the first failure keeps the contract between doInBackground and getMediaType unchanged: null means success, non-null is the error to show.

The existing three-argument constructor has to remain, because Action calls it. It now delegates to the new one with continueOnError set to false, so Action keeps the stop-at-first-failure behaviour. For its one-element array that gives exactly what it gets today: one add, one log, null on success, and the exception on failure. The field names view, action and session are unchanged. The new field follows their alignment style.

Two examples. Take a batch [A, B, C] where B's add throws. Today A is added and logged, and B and C are never looked at. The result is null, no dialog appears, and the view is re-enabled. With the new default, A is added and logged, and B's exception is returned straight from the catch. C is not attempted, and the dialog shows B's title and message. With continueOnError set, A and C are both added and logged, B is not logged, and B's exception comes back for the dialog.

Now the edge cases. An empty array no longer throws: the loop simply does not run, the method returns null, no dialog appears, and the view is re-enabled. That is the only sensible outcome for a batch with nothing in it. A null array still fails the way it does now, with a NullPointerException when the loop touches it, just as recordings[0] would. I am not adding a guard for it, because that is outside this feature. If two recordings fail with continueOnError set, only the first exception is kept. The check against a null exception before assigning makes that explicit. In the default mode that check is always true on entry to the catch, because any earlier failure would already have returned.

The handler lookup stays inside the try and happens once per recording, as it does now for the single recording. I am not hoisting it out of the loop. If ServiceException is a checked exception, a try around only the lookup might not compile, and the cost of looking up the registry again is negligible next to a service call.

Several comments become false and need rewording. The file header says a single recording is added. The doInBackground comment only says callers must pass a Recording array, as Action does. It now should also say that every element is added. getMediaType says a null result means "the add" succeeded, which becomes every add. The comments inside createRecording that say only the first recording is added and that Action passes a one-element array go away with the old body. The javadoc on createRecording gains a note about what it returns.

A test should pin down these cases:
- A single recording gives exactly one add and one "NPVRCreate" log with the recording and program ids in slots 0 and 1, and returns null.
- A three-element batch with no failures gives three adds and three logs in order.
- A failure in the middle of the batch, in default mode, returns that exception, with no add of later items and no log for the failed one.
- The same failure with continueOnError returns the same exception, but the later items are added and logged.
- Two failures with continueOnError return the first.
- An empty array returns null without touching the handler.

@@ -1,8 +1,9 @@
 /*
- * Adds a single recording in the background through the first recording handler. The view, if any,
- * is disabled in getAlias. In getMediaType the result is cast to the ServiceException that
- * doInBackground returns; a non-null exception shows its error title and message in a dialog, and
- * the view is enabled again.
+ * Adds one or more recordings in the background through the first recording handler, in the order
+ * given. By default the batch stops at the first failure; a task built to continue on errors tries
+ * every recording and keeps the first failure. The view, if any, is disabled in getAlias. In
+ * getMediaType the result is cast to the ServiceException that doInBackground returns; a non-null
+ * exception shows its error title and message in a dialog, and the view is enabled again.
  */
 package com.lormeno.twintv.data.entities;
 
@@ -28,17 +29,29 @@
     final View    view;
     final Action  action;
     final Trigger session;
+    final boolean continueOnError;
+
+    /**
+     * Constructor. The batch stops at the first recording that fails.
+     */
+    RecordingTask(Action action, View view, Trigger session)
+    {
+        this(action, view, session, false);
+    }
 
     /**
      * Constructor.
+     *
+     * @param continueOnError whether to keep adding the remaining recordings after one fails.
      */
-    RecordingTask(Action action, View view, Trigger session)
+    RecordingTask(Action action, View view, Trigger session, boolean continueOnError)
     {
         super();
 
-        this.action   = action;
-        this.view     = view;
-        this.session  = session;
+        this.action          = action;
+        this.view            = view;
+        this.session         = session;
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -48,7 +61,7 @@
     protected final Object doInBackground(Object... reminders)
     {
         // The varargs are cast to Recording[], so callers must pass a Recording array, as Action
-        // does.
+        // does. Every element of the array is added, in order.
         return createRecording((Recording[]) reminders);
     }
 
@@ -61,7 +74,8 @@
         // Check for errors.
         final ServiceException exception = (ServiceException) result;
 
-        // A null result means the add succeeded, so no dialog is shown.
+        // A null result means every add succeeded, so no dialog is shown. Otherwise the result is
+        // the first failure of the batch.
         if (exception != null)
         {
             Activity currentActivity = AndroidUtilities.getActivity();
@@ -91,39 +105,60 @@
     }
 
     /**
-     * Create the specified recording.
+     * Create the specified recordings, in order.
+     *
+     * @return the first failure, or null when every recording was added.
      */
     private ServiceException createRecording(Recording... recordings)
     {
         // Define locals.
         ServiceException exception = null;
-        final String[] parameters = new String[4];
 
-        // Create a recording.
-        try
+        // Create each recording.
+        for (final Recording recording : recordings)
         {
-            final RecordingManager manager = HandlerRegistry.getInstance().getRecordingHandlers()[0];
+            try
+            {
+                final RecordingManager manager = HandlerRegistry.getInstance().getRecordingHandlers()[0];
 
-            // Only the first recording is added and logged. Action always passes a one-element
-            // array.
-            manager.add(recordings[0]);
-            parameters[0] = recordings[0].getUniqueId();
+                manager.add(recording);
+            }
+            catch (final ServiceException e)
+            {
+                // A failed recording is not logged. Its exception becomes the dialog's content,
+                // unless an earlier failure already did.
+                if (exception == null)
+                {
+                    exception = e;
+                }
+
+                if (continueOnError)
+                {
+                    continue;
+                }
+
+                return exception;
+            }
+
+            // Log the action.
+            logCreation(recording);
         }
-        catch (final ServiceException e)
-        {
-            parameters[0] = null;
-            // On failure the exception is returned without logging, and it becomes the dialog's
-            // content.
-            return e;
-        }
-
-        // Log the action.
-        parameters[1] = recordings[0].getProgram().getUniqueId();
-
-        // Logged as "NPVRCreate" with the recording id and its program id. The other slots stay
-        // null, and the method returns null.
-        HandlerRegistry.getInstance().getLoggingHandlers()[0].logAction(session, "NPVRCreate", parameters);
 
         return exception;
     }
+
+    /**
+     * Log the creation of the specified recording.
+     */
+    private void logCreation(Recording recording)
+    {
+        final String[] parameters = new String[4];
+
+        // Logged as "NPVRCreate" with the recording id and its program id. The other slots stay
+        // null.
+        parameters[0] = recording.getUniqueId();
+        parameters[1] = recording.getProgram().getUniqueId();
+
+        HandlerRegistry.getInstance().getLoggingHandlers()[0].logAction(session, "NPVRCreate", parameters);
+    }
 }
